When a cast session is connected, picking a source for a series or a stream always sends it to the cast device. Without a session, only the global chooser setting decides whether the viewer is asked for a player. A screen that opens the source list has no say for that one pick, so it cannot offer "play here", "ask me which player" or "just play it". Let the calling code state this per dialog, for series and stream sources that are ready to play. Existing callers must keep exactly the behaviour they have today.

The two branches I care about are type 1, which plays a series source through the holder, and the default branch, which plays a stream from the details activity. Both make the same pair of decisions once a source is ready to play. First they look at the cast session, and if it is connected the link goes to it and the method returns. Only then do they compare getPlayerChooserMode() with 1 to choose between asking for a player and playing straight away.

Neither decision can be influenced by the code that builds the listener. The constructor takes a type, an owner and an item, and none of them says anything about where playback should happen. The cast check depends purely on the state of the session, and the chooser check purely on a setting shared by the whole app. A screen that wants to offer local playback while a television is connected therefore has nothing to pass, and its only way out would be to end the session or change the setting behind the viewer's back.

What I want is a choice with four values. One means today's behaviour. One keeps playback on the device but still respects the chooser setting. One keeps it on the device and always asks for a player. The last keeps it on the device and never asks. These cover the useful combinations of the two existing checks without a caller having to reason about them separately.

I considered two booleans, one for casting and one for the chooser, but the chooser really has three states: forced on, forced off and left to the setting. A pair of flags could not express that, and a row of booleans in a constructor call is hard to read. An enum nested in the listener gives each combination a name, which I call PlaybackTarget.

New type codes are the other route the class suggests, since the type already selects a branch. I reject that because the type also decides how owner and item are cast. Any unused number currently lands in the default branch, so giving some of them a new meaning would mix two questions in one integer and force the series and stream code to be duplicated or to fall through in awkward ways.

The choice arrives through a second constructor with a fourth parameter. The present constructor stays and delegates with FOLLOW_SETTINGS. I know the subtitle size menu builds its listener with type 2 and three arguments, and the stream details activity builds one with type 3 and calls onClick with a null dialog and index 0. Both keep compiling and both get the value that reproduces the present checks. The method still does nothing with the dialog argument in the branches I touch, so that null remains harmless there.

The checks themselves move into two small private methods, so the series and stream branches cannot drift apart. shouldCast requires that the target permits casting and then applies the same two conditions as now: the session is not null and it is connected. shouldAskForPlayer receives the result of the existing comparison with 1 and either overrides it or returns it unchanged. The comparison stays at the call site because each branch reaches the settings through a different object.

Take a type 1 listener with index 0, a connected session and chooser mode 1, on a source that reaches these checks. Under the present lines the session test is true, startCast is called and the method returns, so the bottom dialog never appears. With the new lines and the three-argument constructor the result is identical. With THIS_DEVICE the cast test is false, the setting gives true, and the dialog with the player options is built. With DIRECT the cast test is false and the chooser test is also false, so the in-place playback branch runs instead.

Now take a type 3 listener with index 0, a connected session and chooser mode 0. Today the stream goes to playMovie and nothing after it runs. With PLAYER_CHOOSER the cast test fails and the chooser test answers true whatever the setting says, so playLink receives the stream, its link and the source object. With THIS_DEVICE the comparison yields false and playEpisodeLink is called. If the session is null or disconnected, THIS_DEVICE and FOLLOW_SETTINGS behave alike, which is what I would expect from their names.

There is a limit I want to state openly. In the series branch a link that needs resolving goes to the loader, and its callback is an ItemHolder built from only the holder and the series. That callback probably makes its own cast and player decisions once the link arrives, and it has no parameter for the target. Supporting it would mean changing another class, so the choice does not reach resolved links. I put a comment right beside the callback assignment so nobody assumes otherwise.

Embed sources are the other case the choice leaves alone, because they open their own screen rather than asking which player to use. The subtitle size type has nothing to play, so a target given there has no effect. I document the ignored cases on the enum instead of throwing for them, since a listener with a harmless extra argument is not worth a crash when the viewer taps.

I also need to check that the local playback methods, playStream, playLink and playEpisodeLink, do not consult the cast session themselves. Their names and the order of the present checks suggest they are meant for local playback, so probably not, but this listener only controls its own routing. The player dialog also contains a webcast option. I leave it there: a viewer who picks it has made a deliberate choice, which is different from being sent to a connected session automatically.

The target is expected to be a real value, and the constructor documentation says never null. The three-argument constructor always supplies one, so existing callers cannot run into that. The field is public and final, like the type, owner and item beside it, so the listener still cannot change its mind between being built and being tapped. The header comment needs a mention too, because it describes how the source branches choose their route and would otherwise omit something that now takes part in it.

Tests should pin the four targets against a connected session and both chooser outcomes, for the series type and the stream type. The most valuable ones are those for the old constructor: connected must still cast, and disconnected must still follow the setting. Next come the overrides: PLAYER_CHOOSER with a chooser mode other than 1 must ask, and DIRECT with mode 1 must not. A disconnected session combined with THIS_DEVICE should match the old constructor, which guards against the cast condition being inverted by accident.

@@ -4,8 +4,11 @@
  * source n of the first episode in a series' first group through a MovieListRenderer holder. Type
  * 2 saves subtitle size n in SettingsActivity, and any other type plays source n from
  * StreamingetailsActivity. The source branches choose between an embed screen, link resolution
- * through InterstitialLoader, casting, a player chooser dialog and direct playback. Each cast
- * follows type, so a mismatched owner or item throws ClassCastException.
+ * through InterstitialLoader, casting, a player chooser dialog and direct playback. For type 1 and
+ * the default branch, the PlaybackTarget given at construction can keep a ready link on this
+ * device and can force or skip the player chooser; without one, the cast session and the chooser
+ * setting decide. The Java casts of owner and item follow type, so a mismatched owner or item
+ * throws ClassCastException.
  */
 package app.player.ads2;
 
@@ -41,6 +44,44 @@
 public class MultiChoiceClickListener implements android.content.DialogInterface.OnClickListener {
 
   /**
+   * Where a tapped series or stream source is played once its link is ready.
+   *
+   * It is read by type 1 and by the default branch only; types 0 and 2 ignore it. Sources that
+   * open the embed screen, and series links that are resolved through InterstitialLoader first,
+   * keep their own path whatever the target is.
+   */
+  public enum PlaybackTarget {
+    /**
+     * Casts when a session is connected; otherwise the player chooser setting decides.
+     */
+    FOLLOW_SETTINGS(true),
+    /**
+     * Never hands the link to a connected cast session; the player chooser setting still decides
+     * whether the viewer is asked for a player.
+     */
+    THIS_DEVICE(false),
+    /**
+     * Never hands the link to a connected cast session and always asks for a player, even when
+     * the chooser is switched off in the settings.
+     */
+    PLAYER_CHOOSER(false),
+    /**
+     * Never hands the link to a connected cast session and never asks for a player, even when
+     * the chooser is switched on in the settings.
+     */
+    DIRECT(false);
+
+    /**
+     * True when a connected cast session may take the link.
+     */
+    final boolean castAllowed;
+
+    PlaybackTarget(boolean castAllowed) {
+      this.castAllowed = castAllowed;
+    }
+  }
+
+  /**
    * Stays fixed for the life of the listener; it selects one of the switch branches below.
    */
   public final int type;
@@ -49,8 +90,28 @@
    */
   public final Object owner;
   public final Object item;
-
+  /**
+   * Fixed like type; it only matters for the branches that can cast or ask for a player.
+   */
+  public final PlaybackTarget target;
+
+  /**
+   * Creates a listener that leaves casting and the player choice to the session and the settings.
+   */
   public MultiChoiceClickListener(int type, Object owner, Object item) {
+    this(type, owner, item, PlaybackTarget.FOLLOW_SETTINGS);
+  }
+
+  /**
+   * Creates a listener whose caller decides where a tapped source is played.
+   *
+   * @param type   selects the switch branch, and with it the classes expected below
+   * @param owner  the adapter, holder or activity that belongs to type
+   * @param item   the media item, or the list of sizes for type 2
+   * @param target where a ready series or stream link is played, never null
+   */
+  public MultiChoiceClickListener(int type, Object owner, Object item, PlaybackTarget target) {
+    this.target = target;
     this.type = type;
     this.owner = owner;
     this.item = item;
@@ -178,20 +239,22 @@
               InterstitialLoader.customPlayer = com.applovin.impl.adview.z_2.c(holder.outer.settings, holder.outer.interstitialLoader);
             }
             InterstitialLoader.userAgent = AppSettings.defaultUserAgent;
+            // The callback only knows the holder and the series, so the playback target does not
+            // reach links that are resolved here.
             holder.outer.interstitialLoader.callback = new MovieListRenderer.MovieListHolder.ItemHolder(holder, serie);
             holder.outer.interstitialLoader.load(serie.getGroups().get(0).getEpisodes().get(0).getSources().get(n).getLink());
 
           } else {
             Session mCastSession = androidx.datastore.preferences.protobuf.e_2.b(holder.outer.context);
-            // A connected cast session takes priority: the link goes to startCast and nothing else
-            // runs.
-            if(mCastSession != null && mCastSession.isConnected()){
+            // A connected cast session takes priority unless the target keeps playback on this
+            // device: the link goes to startCast and nothing else runs.
+            if(shouldCast(mCastSession)){
               holder.startCast(serie, (serie).getGroups().get(0).getEpisodes().get(0).getSources().get(n).getLink());
               return;
             }
             // Chooser mode 1 shows a bottom dialog of player options; any other mode plays the
-            // link in place, using the series title.
-            if(holder.outer.settings.getSettings().getPlayerChooserMode() == 1){
+            // link in place, using the series title. The target can overrule the mode either way.
+            if(shouldAskForPlayer(holder.outer.settings.getSettings().getPlayerChooserMode() == 1)){
 
               final Dialog dialog = new Dialog(holder.outer.context);
               WindowManager.LayoutParams layoutparams = androidx.lifecycle.p_2.d(0,
@@ -267,15 +330,15 @@
         } else {
           Session mCastSession = activity.castSession;
           // A connected cast session in the activity sends the stream to playMovie and skips the
-          // chooser check.
-          if(mCastSession != null && mCastSession.isConnected()){
+          // chooser check, unless the target keeps playback on this device.
+          if(shouldCast(mCastSession)){
             activity.playMovie(stream , stream.getSources().get(n).getLink());
             return;
           }
 
           // Chooser mode 1 goes to playLink and any other mode goes to playEpisodeLink; both also
-          // receive the source object.
-          if(activity.settingsManager.getSettings().getPlayerChooserMode() == 1){
+          // receive the source object. The target can overrule the mode either way.
+          if(shouldAskForPlayer(activity.settingsManager.getSettings().getPlayerChooserMode() == 1)){
 
 
             activity.playLink(stream, stream.getSources().get(n).getLink() , stream.getSources().get(n));
@@ -288,4 +351,30 @@
       return; // switch end
     }
   }
+
+  /**
+   * Tells whether a ready link goes to the cast session instead of a player on this device.
+   *
+   * @param castSession the current session, or null when there is none
+   */
+  private boolean shouldCast(Session castSession) {
+    return target.castAllowed && castSession != null && castSession.isConnected();
+  }
+
+  /**
+   * Tells whether the viewer is asked for a player before a ready link is played.
+   *
+   * @param chooserEnabled what the player chooser setting says; it counts unless the target
+   *                       forces or skips the chooser
+   */
+  private boolean shouldAskForPlayer(boolean chooserEnabled) {
+    switch(target) {
+      case PLAYER_CHOOSER:
+        return true;
+      case DIRECT:
+        return false;
+      default:
+        return chooserEnabled;
+    }
+  }
 }
